The MVP lifecycle test only looks at a screen after setup has finished and again once it has been destroyed. It never checks that the presenter already holds its view when the first init hook runs, that a request stays alive and keeps delivering while the screen is merely stopped, that nothing arrives after destroy, or that closing one screen leaves another one alone. A presenter that attaches late, drops its work on stop or shares state between screens would pass unnoticed. Please cover these cases and keep every existing check.

The header comment sums up what is pinned today: after setup, the hook order, the presenter's view and a live subscription; after destroy, a cleared view, a destroyed model and no subscription. Those are two snapshots, one at each end of a screen's life. Everything between them is inferred, and that stretch is where an MVP base class tends to go wrong, because attaching and detaching are all about timing.

The first gap is at the start. The view is compared with the activity only once setup is over. If the base activity attached the presenter after initView, initView would run against a presenter without a view, yet the later comparison would still succeed. A real screen that touches its view through the presenter in initView would break while this test stayed green.

The second gap is in the middle. The existing test goes through pause, stop and destroy in a single chain and only looks afterwards. Suppose the transformer ended the subscription at stop instead of destroy: hasObservers is false at the end either way. The same goes for a view cleared on pause, since assertNull on the view passes whichever step cleared it. So the test cannot say that destroy is the step that does the teardown.

The third gap is about delivery. The request calls subscribe with no observer, and the comment on the subject says nothing ever emits on it. hasObservers therefore shows only that something is attached to the subject, not that a value travels through the lifecycle transformer to the subscriber. I want a subscriber that remembers what it gets, so a test can emit at a chosen moment and read the result.

RxJava ships TestObserver for exactly this, in the same library as the PublishSubject already in use. I prefer it to a list filled from a callback. The transformer is raw, so the composed observable is raw as well, and a callback on it would take Object and need a cast or an intermediate typed variable. An observer object passes through subscribe under the unchecked suppression the method already carries. It also records errors, which a bare subscribe leaves to the global error handler, where a failure need not reach the test.

A TestObserver may be subscribed only once. Each presenter owns its own observer and initData makes the request once per activity, so this fits, but I state the limit beside the field for whoever next calls request by hand. The subject's comment has to change too: values will now be emitted. What matters for hasObservers is that the subject is never completed, and that stays true, so the old reasoning about disposal still holds in the new wording.

For the first gap I capture the presenter's view inside initView, next to the line that already keeps the model. I considered recording it in every hook, but initView is the first one, and the existing order check confirms that. A view held there and still held after setup covers the hooks between, short of a detach and reattach in the middle, which I do not consider worth extra bookkeeping in three methods. The new test repeats the position check for itself, so that the captured value really does belong to the first hook.

Take a concrete case for the middle of the lifecycle. The test emits "resumed" after setup, pauses and stops the screen, then emits "stopped". With today's request both values would be discarded, because nobody records them. With the recording observer the expected values are "resumed" followed by "stopped". If the subscription ended at stop, only "resumed" would be there and assertValues would fail, naming the difference. The view must still be the activity and the model not destroyed at that point.

After destroy the same test emits "destroyed" and expects the list to remain at the two earlier values. This is a stricter statement than hasObservers being false, as it speaks of what the subscriber sees. I also assert that no error was recorded, because teardown should end a request quietly. I leave completion unasserted: whether the transformer completes the stream or merely disposes it is its own business, and a screen should not have to depend on either.

The last case is two screens open at once. All present checks use a single activity, so a view or lifecycle signal kept in a static field would go unnoticed. I build two, destroy the first, and check that its view is null and its subject has no observers. The second must still hold its own activity and an intact model, and must still deliver "still open". That input gives one recorded value if the screens are independent, and none if the first teardown reached across.

One trap is reading the presenter from the activity after destroy. The base activity may well clear its reference there, so I take both presenters before anything is closed, as the existing test probably does for the same reason. The model is already kept on the activity, so it stays reachable. The new tests also close the screens they leave open, so that no activity lingers with a live subscription.

I keep these as separate tests instead of growing the existing one. That one reads as the plain walk from setup to destroy, and its chained pause, stop and destroy should stay as a check of the ordinary path. Splitting also means a failure points at one property: attachment at the start, delivery through stop, or isolation between screens. The header has to grow to describe the further cases, since it currently presents a single scenario as the whole file.

What I rely on without having settled it is the base classes' behaviour. A request made in initData should probably live until destroy, as rxlifecycle style binding pairs creation with destruction, and values should probably arrive synchronously, since the transformer is there to tie lifetimes and not to switch threads. Both need confirming by running the tests. If either fails, I would look at the base class before touching the expectation, because a request dying at stop is just the kind of fault these cases are meant to expose.

@@ -1,10 +1,14 @@
 /*
  * Builds a minimal BaseActivity whose presenter creates a TestModel and, in initData, subscribes
  * to a PublishSubject through the presenter's lifecycle transformer. The activity logs each init
- * hook it receives. After setup the test checks the hook order, that the presenter holds the
+ * hook it receives. After setup the first test checks the hook order, that the presenter holds the
  * activity as its view, and that the subscription is live. It then drives the activity through to
  * destroy and checks that the view is cleared, the model's onDestroy has run and the subscription
  * is gone.
+ *
+ * The other tests look at the time in between: the presenter is attached as early as the first
+ * hook, a stopped screen keeps its view and still receives values, a destroyed one receives
+ * nothing more, and destroying one screen does not touch another.
  */
 package com.peldetec.lib.nettool;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.PublishSubject;
 
 /** An MVP screen runs its hooks with the presenter attached, and detaches it on destroy. */
@@ -52,10 +57,15 @@
 
     static class TestPresenter extends BasePresenter<TestModel, IView> {
         /**
-         * Nothing ever emits on or completes this subject, so only disposal removes its observer,
-         * and hasObservers shows whether the subscription is still alive.
+         * Tests may emit on this subject but never complete it, so only disposal removes its
+         * observer, and hasObservers shows whether the subscription is still alive.
          */
         final PublishSubject<String> pending = PublishSubject.create();
+        /**
+         * Records what gets through the lifecycle transformer. It can be subscribed only once, so
+         * request must be called once per presenter.
+         */
+        final TestObserver<String> received = new TestObserver<>();
 
         @Override
         protected TestModel createModel() {
@@ -74,7 +84,7 @@
         void request() {
             // The raw lifecycle transformer is what ties this subscription to the screen, and it
             // needs the unchecked suppression.
-            pending.compose(getLifecycleProvider()).subscribe();
+            pending.compose(getLifecycleProvider()).subscribe(received);
         }
     }
 
@@ -84,6 +94,10 @@
     public static class TestActivity extends BaseActivity<TestPresenter> {
         final List<String> calls = new ArrayList<>();
         TestModel model;
+        /**
+         * The presenter's view as seen from initView, the first hook to run.
+         */
+        IView viewInFirstHook;
 
         TestPresenter presenter() {
             return mPresenter;
@@ -106,6 +120,7 @@
             // The model is kept on the activity so the test can still reach it after destroy, when
             // the presenter's references may be gone.
             model = mPresenter.model();
+            viewInFirstHook = mPresenter.view();
         }
 
         @Override
@@ -141,4 +156,62 @@
         assertTrue(activity.model.destroyed);
         assertFalse("request not disposed", presenter.pending.hasObservers());
     }
+
+    @Test
+    public void presenterIsAttachedFromTheFirstHook() {
+        ActivityController<TestActivity> controller =
+                Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+
+        assertEquals("initView", activity.calls.get(0));
+        assertSame(activity, activity.viewInFirstHook);
+        assertSame(activity.model, activity.presenter().model());
+        assertFalse(activity.model.destroyed);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void requestDeliversWhileStoppedAndNothingAfterDestroy() {
+        ActivityController<TestActivity> controller =
+                Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        TestPresenter presenter = activity.presenter();
+
+        presenter.pending.onNext("resumed");
+        // A stopped screen may come back, so nothing is torn down yet.
+        controller.pause().stop();
+        assertSame(activity, presenter.view());
+        assertFalse(activity.model.destroyed);
+        presenter.pending.onNext("stopped");
+        presenter.received.assertValues("resumed", "stopped");
+
+        controller.destroy();
+        presenter.pending.onNext("destroyed");
+        presenter.received.assertValues("resumed", "stopped");
+        presenter.received.assertNoErrors();
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherAttached() {
+        ActivityController<TestActivity> closing =
+                Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> staying =
+                Robolectric.buildActivity(TestActivity.class).setup();
+        // Both presenters are taken before destroy, when the activity may drop its reference.
+        TestPresenter closedPresenter = closing.get().presenter();
+        TestActivity openActivity = staying.get();
+        TestPresenter openPresenter = openActivity.presenter();
+
+        closing.pause().stop().destroy();
+        assertNull(closedPresenter.view());
+        assertFalse(closedPresenter.pending.hasObservers());
+
+        assertSame(openActivity, openPresenter.view());
+        assertFalse(openActivity.model.destroyed);
+        openPresenter.pending.onNext("still open");
+        openPresenter.received.assertValues("still open");
+
+        staying.pause().stop().destroy();
+    }
 }
